The background colour in an extension's params is only understood as a hex or named colour, or as a tightly written rgba string with four plain numbers. Ordinary web notation such as "rgba(10, 20, 30, 0.5)", "rgb(10,20,30)", upper-case names or percentages silently ends up white, and out-of-range numbers spill into neighbouring channels and give a wrong colour. Accept comma-separated rgb and rgba in these forms, treat a missing alpha as opaque, and limit every value to its range. Colours that parse correctly today must give the same result, and unreadable ones must still stay white.

The constructor hands the "color" string to Color.parseColor first, which covers hex and named colours. Everything else goes to a fallback that strips "rgba(" and ")" and then cuts out the channels by chaining indexOf and substring calls with running offsets. That works for one tight spelling: lower-case rgba or no prefix at all, no space before a channel, four components, whole-number channels. Any other spelling throws, the empty catch swallows it, and the background stays white with nothing to show why.

The spacing problem is the one most likely to bite, since a space after each comma is how people usually write these strings. Take "rgba(10, 20, 30, 0.5)". Today the first comma is at index 2, so red is 10, but the next piece is " 20" and Integer.parseInt rejects the leading space, so the result is white. Oddly, a space before the alpha alone is harmless, because Float.parseFloat trims its input. The tolerance therefore depends on which number the space happens to precede, and nobody would choose that rule on purpose.

The second gap is the missing alpha. For "rgb(10,20,30)" the prefix is not removed, so the first piece is "rgb(10" and parseInt fails. Even "rgba(10,20,30)" fails, because there is no third comma and substring gets an end of -1. Both are complete descriptions of an opaque colour, so the sensible reading is an alpha of 255, giving 0xFF0A141E.

The third weakness is worse than staying white, because it produces a plausible but wrong colour. Color.argb just shifts and combines its arguments without limiting them. With "rgba(300,0,0,0.5)" red is 0x12C, so the red byte becomes 0x2C, which is 44, and the surplus bit lands in the alpha byte. With "rgba(0,0,0,255)", an easy mistake for someone who thinks in bytes, alpha is 65025, whose low byte is 1, so black comes out almost fully transparent. Limiting to the range turns the first into red 255 at alpha 127 and the second into opaque black, which is what web colour notation does with excess values.

I could patch the existing code by adding trim calls to each substring, but the offsets are the real trouble. Each channel's position depends on the sum of the earlier ones plus a hand-counted constant, and an optional fourth component would need its own branch in that arithmetic. Splitting on commas gives the components directly, makes the count a single check, and lets each one be read by the same small routine. So I replace the offset code with a parseRgb helper and leave the constructor with one call in the inner try.

Color.parseColor stays first. Hex strings and names keep going through the platform exactly as now, including its reading of eight-digit hex with the alpha in front. The new helper only ever sees strings the platform has refused, so it cannot change a colour that already succeeds there. I also keep the lenient stripping of the wrapper through replace instead of demanding a strict prefix and a closing bracket, because a bare "10,20,30,0.5" parses today and there is no reason to break it. Upper case is handled by lowering the string with Locale.ROOT, so the device language has no influence on matching the prefix.

The split needs a limit of -1. Java's plain split drops trailing empty strings, so "rgba(10,20,30," would look like three components and quietly become opaque. Today that string fails on the empty alpha and stays white, and with the limit it still has four components and still fails. Anything other than three or four components is rejected with an IllegalArgumentException, which the existing catch turns into the white default just as it does for a number that cannot be read.

For percentages I want "50%" and 0.5 to mean the same alpha. Both therefore go through one scaling step that limits the share to 0 to 1, multiplies by 255 and cuts off the fraction. Cutting off instead of rounding matters for compatibility: "rgba(10,20,30,0.5)" gives alpha 127 today and 0x7F0A141E as a whole, and rounding would move it to 128. Channel percentages use the same step, so "50%" for red is 127 as well. A browser might show 128 there, but one rule inside this class is easier to explain than two.

Some inputs remain unreadable on purpose. A channel written as 10.5 still fails in parseInt, and the newer space-and-slash notation still fails because there are no commas to split on. One tiny difference follows from lowering the case: an alpha of "NaN" is accepted by parseFloat today and becomes 0, while "nan" is rejected, so that string now stays white. I consider that an improvement, since it is not a colour anyone means.

A missing or null "color" needs care because the constructor relies on an exception for it. The comment there explains that the fallback throws on replace; with the new helper the throw comes from toLowerCase instead, so the outcome is the same white but the comment has to say the right thing. The header comment also speaks only of rgba(r,g,b,a), the class description names no form at all, and both should state the wider set of forms.

Nothing changes in the type or meaning of the stored value. It is still one packed ARGB int, so what goes into a Parcel is unaffected. The smart view collection model reads the colour through getBackGroundColor, and it simply receives the intended colour in cases where it got white or a smeared value before.

Tests should pin the old result 0x7F0A141E for the tight form and then the same value for the spaced, upper-case and "50%" alpha variants. Next come opaque results for three components, the two overflow examples, and a negative channel landing on 0. The failing side deserves equal weight: two or five components, an empty last component, a stray word and a null colour should all leave white. Since Color belongs to the Android framework, these probably need to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Builds a background colour from an extension's JSON params and pushes it into the 3D kit through
  * reflection when applied. The JSON constructor first tries Color.parseColor and falls back to a
- * hand parser for rgba(r,g,b,a) strings; if both fail, or params are null, the colour stays white.
+ * hand parser for comma-separated rgb(r,g,b) and rgba(r,g,b,a) strings; if both fail, or params
+ * are null, the colour stays white.
  * The Parcel constructor and writeToParcel carry the colour as one int after the base fields, so
  * those two must stay in step.
  */
@@ -14,16 +15,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * background color extension class
+ * <p>
+ * The "color" param may be anything Color.parseColor accepts, or rgb(r,g,b) / rgba(r,g,b,a) in any
+ * letter case, with optional spaces around the values and with percentages in place of numbers.
  */
 public class BackgroundcolorExtension extends VFExtension {
 
     public static final String TYPE = "background_extension";
+    /**
+     * Highest value of one colour channel, also the alpha of an opaque colour.
+     */
+    private static final int MAX_CHANNEL = 255;
     /**
      * Packed ARGB int, white until a parse succeeds.
      */
@@ -52,28 +61,15 @@
         super(extensionJson,projectTokenPath);
         if(getParams() != null){
             JSONObject jsonObject = new JSONObject(getParams());
-            // A missing or null "color" gives null, which makes parseColor throw and the rgba
-            // fallback throw on replace, so the colour stays white.
+            // A missing or null "color" gives null, which makes parseColor throw and the rgb
+            // fallback throw on toLowerCase, so the colour stays white.
             String color = jsonObject.isNull("color") ? null : jsonObject.getString("color");
             try {
                 backGroundColor = Color.parseColor(color);
             } catch (Exception e) {
                 try {
-                    //case color string format is rgba(0,0,0,1)
-                    String rgbaStr = color.replace("rgba(", "").replace(")", "");
-                    // Example: "rgba(10,20,30,0.5)" becomes "10,20,30,0.5". top=2 gives red 10,
-                    // top2=2 gives green 20 from "20,30,0.5", and top3=2 gives blue 30 from
-                    // "30,0.5". The alpha text starts at index 2+2+2+3=9, which is "0.5", so alpha
-                    // is (int)(0.5*255)=127. Spaces after the commas make parseInt fail and leave
-                    // the colour unchanged.
-                    int top = rgbaStr.indexOf(",");
-                    int red = Integer.parseInt(rgbaStr.substring(0, top));
-                    int top2 = rgbaStr.substring(top + 1).indexOf(",");
-                    int green = Integer.parseInt(rgbaStr.substring(top + 1).substring(0, top2));
-                    int top3 = rgbaStr.substring(top + top2 + 2).indexOf(",");
-                    int blue = Integer.parseInt(rgbaStr.substring(top + top2 + 2).substring(0, top3));
-                    float alpha = Float.parseFloat(rgbaStr.substring(top + top2 + top3 + 3));
-                    backGroundColor = Color.argb((int) (alpha * 255), red, green, blue);
+                    //case color string format is rgb(0,0,0) or rgba(0,0,0,1)
+                    backGroundColor = parseRgb(color);
                 } catch (Exception exception) {
                 }
             }
@@ -90,6 +86,46 @@
         }catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|InvocationTargetException ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads rgb(r,g,b) or rgba(r,g,b,a); without an alpha the colour is opaque.
+     * Example: "rgba(10, 20, 30, 0.5)" gives alpha 127, red 10, green 20, blue 30.
+     * Throws if the number of values is wrong or one of them is not a number.
+     */
+    private static int parseRgb(String color) {
+        String values = color.toLowerCase(Locale.ROOT)
+                .replace("rgba(", "").replace("rgb(", "").replace(")", "");
+        // The limit -1 keeps an empty last value, so "10,20,30," fails instead of being opaque.
+        String[] parts = values.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int alpha = parts.length == 4 ? parseAlpha(parts[3].trim()) : MAX_CHANNEL;
+        return Color.argb(alpha, parseChannel(parts[0].trim()),
+                parseChannel(parts[1].trim()), parseChannel(parts[2].trim()));
+    }
+
+    private static int parseChannel(String text) {
+        if (text.endsWith("%")) {
+            return scaleToChannel(parsePercent(text));
+        }
+        return Math.max(0, Math.min(MAX_CHANNEL, Integer.parseInt(text)));
+    }
+
+    private static int parseAlpha(String text) {
+        return scaleToChannel(text.endsWith("%") ? parsePercent(text) : Float.parseFloat(text));
+    }
+
+    private static float parsePercent(String text) {
+        return Float.parseFloat(text.substring(0, text.length() - 1)) / 100;
+    }
+
+    /**
+     * Limits the share to 0..1 and scales it to 0..255, cutting off the fraction: 0.5 gives 127.
+     */
+    private static int scaleToChannel(float share) {
+        return (int) (Math.max(0f, Math.min(1f, share)) * MAX_CHANNEL);
     }
 
     public int getBackGroundColor() {
